The running totals carried while a bill is pushed down to a receivable bill are meant to be safe to add to without null checks, and the class comment says so. Yet every total setter accepts null and stores it. After that, the next addition to that total throws, and so does the local total with tax once the local amount or local tax has been set to null. A total that is set to null should count as zero and should not break the push-down later. The comments should describe the behaviour that results.

This object carries six BigDecimal totals: amount, tax, ysAmount, ysLocalAmount, localAmount and localTax. Each field starts at BigDecimal.ZERO. The header comment tells callers they can add to a total without checking for null. The push-down plugin relies on that. It builds totals with the pattern setYsAmount(getYsAmount().add(...)), and once a bill is done it reads getCombineLocalAmount() and the other getters into the target bill.

The promise holds only until the first setter call. Each setter is a plain assignment, so setAmount(null) or setLocalTax(null) stores null in the field. From then on the total is a trap. The next getX().add(...) throws a NullPointerException, because the receiver is null. getCombineLocalAmount(), which returns localAmount.add(localTax), throws if either field is null. The comment inside that method already admits this: "A null set through either setter makes this throw." The class states an invariant that it does not keep.

Null is a realistic input here. The values that feed these totals come from DynamicObject amount fields, and an empty decimal field can plausibly come back as null. A caller that seeds or overwrites a total straight from such a field, instead of adding to it, then leaves a null behind. The failure surfaces later and somewhere else, perhaps when the bill-level fields are written, far from the line that stored the null. That makes it hard to trace. The setters should keep the invariant themselves.

The fix belongs in the setters and nowhere else. I add one private static helper, zeroIfNull, which returns BigDecimal.ZERO for null and the value itself otherwise. All six total setters store its result. Because the fields start at zero and every way of writing them goes through that helper, no total can ever be null. The getters, getCombineLocalAmount() and every getX().add(...) in callers are then safe without any change to their bodies.

There are other ways to do this. One is to leave the setters alone and turn null into zero in each getter. That would also hide the nulls, but the fields could still hold null, and getCombineLocalAmount() reads the fields directly, so it would need its own guard. The invariant would then live in seven places instead of one. Another way is to fail fast and reject null in the setter with an exception. That moves the throw closer to its cause, but it still breaks a push-down over what is just a missing amount. For a running total, a missing amount means that nothing is added. Zero is the meaning the header comment already gives these fields, so normalising to zero keeps the data intent and avoids the crash.

The maps are not part of this. The header comment says plainly that they start null and must be set before they are read. That is a deliberate contract, and the plugin sets all three right after it creates the object. Giving them defaults would change what callers get from the getters, so I leave them alone.

Here is a concrete case. Suppose localTax has reached 13.00 and a caller calls setLocalAmount(null). Today localAmount is null, and getCombineLocalAmount() throws a NullPointerException when it calls null.add(13.00). With the helper, localAmount holds 0, and getCombineLocalAmount() returns 0.add(13.00), which is 13.00. The ordinary case does not change: local amount 100.00 and local tax 13.00 still give 113.00, because non-null values pass through the helper untouched.

A second case is the accumulation pattern. If something calls setYsAmount(null), then today the plugin's next setYsAmount(getYsAmount().add(50.00)) throws. With the new setter, ysAmount is 0 and the same call leaves it at 50.00. The resets the plugin does after each bill, setAmount(BigDecimal.ZERO) and the others, pass a non-null value and store exactly what they stored before.

One edge case stays outside this class. If the argument to add is itself null, as in getYsAmount().add(null), BigDecimal.add throws before any setter runs. That is a question about what the caller reads from the entry row, and it still has to be checked in the plugin. I do not pretend that the setter covers it. Another edge case: the helper never changes scale or value, so 100 and 100.00 stay distinct BigDecimals. Equality and formatting downstream behave exactly as before for every non-null input.

The comments need to follow the change. The header comment now says that the setters store zero in place of null and that a total is therefore never null. The field comment says the same next to the fields. The comment in getCombineLocalAmount() that warns about the throw would become false, so it changes to say that neither field can be null. Each setter gets a short Javadoc saying that null is stored as zero, because that is now behaviour a caller can notice: a null in no longer reads back as null.

No names change. The setters keep their signatures, and the helper is private and static. Every line in the plugin compiles as before and gets the same values for the inputs it passes today. No stored format or protocol is involved. This object only lives for the length of one conversion.

A test should pin down the following. A fresh instance returns zero from all six getters and from getCombineLocalAmount(). Each of the six setters, given null, leaves its getter returning BigDecimal.ZERO. setLocalAmount(null) together with setLocalTax(new BigDecimal("13.00")) makes getCombineLocalAmount() return 13.00 without throwing. 100.00 and 13.00 still combine to 113.00. A non-null value such as new BigDecimal("5.50") reads back as the same instance with the same scale, so the test guards against the helper accidentally rescaling or copying values.

@@ -1,8 +1,9 @@
 /*
  * Carries state while a bill is pushed down to a receivable bill. It holds lookup maps of source
  * records and items, a deduction map, and running BigDecimal totals of amount, tax, receivable
- * amount and their local-currency counterparts. Every total starts at zero, so a caller can add to
- * it without a null check. The maps start null and must be set before they are read.
+ * amount and their local-currency counterparts. Every total starts at zero and every total setter
+ * stores zero in place of null, so a total is never null and a caller can add to it without a null
+ * check. The maps start null and must be set before they are read.
  * getCombineLocalAmount derives the local total with tax from two of the totals.
  */
 package kd.imc.sim.common.dto;
@@ -21,7 +22,7 @@
     private Map<Object, Object> deducateMap;
     /**
      * BigDecimal is immutable, so a caller adds to a total and sets the result back through its
-     * setter.
+     * setter. The setters store zero in place of null, so none of these fields is ever null.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private BigDecimal tax = BigDecimal.ZERO;
@@ -35,8 +36,19 @@
      */
     public BigDecimal getCombineLocalAmount() {
         // Computed on each call and not stored; for example, local amount 100.00 and local tax
-        // 13.00 give 113.00. A null set through either setter makes this throw.
+        // 13.00 give 113.00. Neither field is ever null, because the setters store zero for null.
         return localAmount.add(localTax);
+    }
+
+    /**
+     * 空值按零处理: a missing amount adds nothing to a total, so null is stored as zero. This keeps
+     * every total safe to add to and keeps {@link #getCombineLocalAmount()} from throwing.
+     *
+     * @param value the value passed to a total setter, possibly null
+     * @return the value itself, or zero when it is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public Map<Object, DynamicObject> getBillPkMap() {
@@ -67,47 +79,77 @@
         return amount;
     }
 
+    /**
+     * Sets the running amount total.
+     *
+     * @param amount the new total; null is stored as zero
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = zeroIfNull(amount);
     }
 
     public BigDecimal getTax() {
         return tax;
     }
 
+    /**
+     * Sets the running tax total.
+     *
+     * @param tax the new total; null is stored as zero
+     */
     public void setTax(BigDecimal tax) {
-        this.tax = tax;
+        this.tax = zeroIfNull(tax);
     }
 
     public BigDecimal getYsAmount() {
         return ysAmount;
     }
 
+    /**
+     * Sets the running receivable amount total.
+     *
+     * @param ysAmount the new total; null is stored as zero
+     */
     public void setYsAmount(BigDecimal ysAmount) {
-        this.ysAmount = ysAmount;
+        this.ysAmount = zeroIfNull(ysAmount);
     }
 
     public BigDecimal getYsLocalAmount() {
         return ysLocalAmount;
     }
 
+    /**
+     * Sets the running local-currency receivable amount total.
+     *
+     * @param ysLocalAmount the new total; null is stored as zero
+     */
     public void setYsLocalAmount(BigDecimal ysLocalAmount) {
-        this.ysLocalAmount = ysLocalAmount;
+        this.ysLocalAmount = zeroIfNull(ysLocalAmount);
     }
 
     public BigDecimal getLocalAmount() {
         return localAmount;
     }
 
+    /**
+     * Sets the running local-currency amount total.
+     *
+     * @param localAmount the new total; null is stored as zero
+     */
     public void setLocalAmount(BigDecimal localAmount) {
-        this.localAmount = localAmount;
+        this.localAmount = zeroIfNull(localAmount);
     }
 
     public BigDecimal getLocalTax() {
         return localTax;
     }
 
+    /**
+     * Sets the running local-currency tax total.
+     *
+     * @param localTax the new total; null is stored as zero
+     */
     public void setLocalTax(BigDecimal localTax) {
-        this.localTax = localTax;
+        this.localTax = zeroIfNull(localTax);
     }
 }
